On the help and credits tabs the scrolling text area is meant to start 5 pixels under the title bar and end one menu font height above the bottom of the screen. It actually ends 5 pixels lower than that. Its height is worked out as if the area began right at the title bar, but the area begins 5 pixels further down. The bottom lines of text therefore run into the reserved bottom row. Both tabs should stop exactly at that row on every screen size, and they should keep sharing the same placement.

Tabs 2 and 3 both load text into GameEngine.scrollArea and then give its renderer a rectangle through GameEngine.createItemRect and GameEngine.setTextBounds. Each tab works out that rectangle inline, with the same arithmetic. The x is 5 and the y is titleBarImage.height + 5. The width is screenWidth - 10. The height is screenHeight - titleBarImage.height - menuFontHeight.

The comments beside that code say what is intended. The area starts 5 pixels under the title bar, is 10 pixels narrower than the screen, and ends one menu font height above the bottom. The arithmetic does not match the last part. The height is measured from the bottom edge of the title bar, but the rectangle starts 5 pixels below that edge. So the bottom of the rectangle sits at y + height. That is titleBarImage.height + 5 + screenHeight - titleBarImage.height - menuFontHeight, which comes to screenHeight - menuFontHeight + 5. The area ends 5 pixels inside the row it is supposed to leave free.

The example in the tab 2 comment shows this with its own numbers. It uses a 240x320 screen, a 40-pixel title bar and a 16-pixel menu font, and gives y 45 and height 264. The bottom edge is then at 309. One menu font height above the bottom of a 320 screen is 304. The last 5 pixels of scrolling text overlap the bottom row. That row is probably where the menu draws its soft-key labels for these tabs. So a descender or a partly scrolled line can be drawn over, or under, the labels.

The same mistake appears twice, once for help and once for credits. The tab 3 comment says "same placement as tab 2" and restates the title-bar offset, margins and bottom gap. The two copies are identical apart from their local variable names, so fixing one and missing the other would leave the tabs out of step. I plan to move the placement into one private method that both tabs call. That way the top offset, margins and bottom limit are written once. The method adds nothing callers can see; it only replaces the duplicated statements.

Inside that method I will work with edges rather than a height. The top is titleBarImage.height + 5 and the bottom is screenHeight - menuFontHeight. The height is bottom minus top. This reads the same way as the intent ("start here, stop there"). Nobody then has to remember to subtract the 5-pixel gap separately. Another option is to keep the inline form and subtract 5 more in both places. That would fix the numbers too, but it keeps the duplication, and a bare 5 in the height is easy to lose the next time someone changes the top gap.

With the new method, the 240x320 example gives x 5, y 45, width 230 and height 259. The bottom edge is at 304, exactly one 16-pixel font height above 320. Take a 176x208 screen with a 30-pixel title bar and a 14-pixel font. The present lines give y 35 and height 164, so the bottom is at 199 while the row starts at 194. The new lines give height 159, so the bottom lands at 194. The x, y and width are unchanged in both cases. Only the height shrinks, by exactly 5 pixels, on every screen.

I keep the flags argument 1 to createItemRect as it is. The call still goes through setTextBounds on GameEngine.scrollArea.renderer. The order inside each tab stays the same: fonts are set, sendText loads the text, loadFromBytes runs again, and only then are the bounds applied. I am not changing that order. If wrapping depends on when the bounds are set, that is a separate question from where the area ends. Mixing it in here would change more behaviour than the layout fix needs.

The help tab sets Menu.setFonts((byte) 0, (byte) 1, (byte) 1, (byte) 1) and the credits tab sets (0, 0, 1, 1). Those calls stay in the tabs. The shared method only deals with geometry. It reads menuFontHeight and titleBarImage.height when it is called, exactly as the inline code did. So any value the tab's font setup changes before that point is still picked up.

The method depends on GameEngine.titleBarImage being loaded, which the inline code already assumed. ensureSprites loads it and explains that tabs 2 and 3 place their text by its height, so that comment stays true. The two tab comments that describe the old arithmetic, including the example with height 264, become wrong. I will replace them with short notes that point to the shared placement. The corrected description and example go on the new method, with the numbers it actually produces.

There is one edge case. On a very small screen, where the title bar, the 5-pixel gap and the font height together exceed the screen height, bottom minus top goes negative. The present formula goes negative in the same situation, only 5 pixels later. In both cases the text area is unusable. I am not adding a clamp. It would change how createItemRect is called in a case I cannot reason about from here, and it is not what the task is about.

Tabs 1 and 4 also call sendText, but they set no bounds of their own, and I leave them alone. Whatever they inherit from an earlier visit to tab 2 or 3 is now 5 pixels shorter at the bottom. That is probably harmless, since their text is a short prompt drawn with paint mode 162, but it is worth a glance on a device.

A test should open tab 2 and tab 3 and check the bounds given to the renderer. The top should be titleBarImage.height + 5 and the bottom, top plus height, should equal screenHeight - menuFontHeight. With the 240x320, 40-pixel title, 16-pixel font setup, the expected values are x 5, y 45, width 230 and height 259. The test should also check that both tabs end up with identical rectangles.

@@ -160,13 +160,9 @@
                 Menu.setFonts((byte) 0, (byte) 1, (byte) 1, (byte) 1);
                 this.sendText(helpText, true, 136);
                 GameEngine.scrollArea.loadFromBytes(helpText, (int[]) null);
-                // The text area starts 5 pixels under the title bar, is 10 pixels narrower than
-                // the screen and ends one menu font height above the bottom. For example, a
-                // 240x320 screen with a 40-pixel title bar and a 16-pixel menu font gives x 5, y
-                // 45, width 230, height 264.
-                int textHeight = GameEngine.screenHeight - GameEngine.titleBarImage.height - GameEngine.menuFontHeight;
-                Bounds textRect = GameEngine.createItemRect(5, GameEngine.titleBarImage.height + 5, GameEngine.screenWidth - 10, textHeight, 1);
-                GameEngine.setTextBounds(GameEngine.scrollArea.renderer, textRect);
+                // The text area sits between the title bar and the bottom row; placeScrollText
+                // works out its bounds.
+                this.placeScrollText();
                 this.menu.setEntry(tab, (int[]) null, (int[]) null, 16, -2, 0, -1, 0, -1, 1);
                 break;
             case 3:
@@ -177,11 +173,8 @@
                 Menu.setFonts((byte) 0, (byte) 0, (byte) 1, (byte) 1);
                 this.sendText(creditsText, true, 136);
                 GameEngine.scrollArea.loadFromBytes(creditsText, (int[]) null);
-                // Same placement as tab 2: below the title bar, 5-pixel margins, one menu font
-                // height left at the bottom.
-                int creditsHeight = GameEngine.screenHeight - GameEngine.titleBarImage.height - GameEngine.menuFontHeight;
-                Bounds creditsRect = GameEngine.createItemRect(5, GameEngine.titleBarImage.height + 5, GameEngine.screenWidth - 10, creditsHeight, 1);
-                GameEngine.setTextBounds(GameEngine.scrollArea.renderer, creditsRect);
+                // Same placement as tab 2.
+                this.placeScrollText();
                 this.menu.setEntry(tab, (int[]) null, (int[]) null, 17, -2, 0, -1, 0, -1, 1);
                 break;
             case 4:
@@ -212,6 +205,20 @@
                 this.menu.mode = 1;
         }
 
+    }
+
+    /**
+     * Places the shared scroll area for tabs 2 and 3: 5 pixels under the title bar, 5-pixel side
+     * margins, and ending exactly one menu font height above the bottom of the screen. The height
+     * is measured from the area's own top edge, so the 5-pixel gap under the title bar is taken
+     * off it and the text cannot reach into the bottom row. For example, a 240x320 screen with a
+     * 40-pixel title bar and a 16-pixel menu font gives x 5, y 45, width 230, height 259.
+     */
+    private void placeScrollText() {
+        int top = GameEngine.titleBarImage.height + 5;
+        int bottom = GameEngine.screenHeight - GameEngine.menuFontHeight;
+        Bounds textRect = GameEngine.createItemRect(5, top, GameEngine.screenWidth - 10, bottom - top, 1);
+        GameEngine.setTextBounds(GameEngine.scrollArea.renderer, textRect);
     }
 
     /**
